In the control-net sheet, a picked image can be credited to the wrong row. If a second row's image is chosen while the first is still updating, the host is told about the second row's entry instead of the first. Deleting a row during an update shifts the others, with the same effect. If the sheet is recreated while the picker is open, the chosen row is forgotten.

Each finished update should report the row it was started for, even after rows move or the sheet is recreated. A deleted row should report neither success nor failure, and a picked image without an existing row should be ignored.

The sheet hands an image from the picker to a row through a single field, choosePosition. The header comment describes the handoff: the position is stored before the picker opens, and the picker result reads it back. That is sound for the moment the result arrives, because only one picker is normally open at a time. The trouble is that the field is also used much later than that moment.

In the picker callback, choosePosition is read twice. The first read is the argument to useControlNetVM.updateImage, which is evaluated at once. The second read sits inside the success lambda, in getOrNull(choosePosition), and runs only when the update has finished. Between the two, the field can be overwritten by another row's pick, so the success lambda looks up whichever row was chosen last.

Take two rows, both with entries. The user picks an image for row 0, and while it is updating picks one for row 1, so choosePosition becomes 1. When the update for row 0 succeeds, the present code evaluates getOrNull(1) and passes the entry of row 1 to onAnnotateSuccess. When the update for row 1 succeeds, the same entry is passed again. The host hears about row 1 twice and never about row 0.

Copying the position into a local value would fix that case, but not the second one. onRemoveClick calls useControlNetVM.removeItem(position) and does nothing about updates still running. Suppose there are three rows, row 2 is updating, and the user deletes row 0. The entry now sits at index 1 of a two-element list, so both the field and a local copy would still say 2. getOrNull(2) yields null, and the success is silently lost. With a fourth row it would be worse, because index 2 would then hold a different entry.

I therefore want one small mutable object per running update, PendingImage, holding the current position of its row. The picker callback creates it, adds it to pendingImages, and both result lambdas close over it. When a row is removed, every pending position is adjusted: equal to the removed index becomes NO_POSITION, greater moves down by one, and smaller stays. In the example above, 2 becomes 1 and the lookup finds the right entry. In the two-pick example, the objects hold 0 and 1, so each success reports its own row.

An alternative is to remember the ControlNetUseModel itself and search for it afterwards. That does not work well here, because the success lambda deliberately reads the entry again in order to get the model as it is after the update. The updated entry is probably a different instance from the one before it, and two rows with the same content could not be told apart. Stable ids would be the cleanest answer, but they belong in the model and the view model, and the positions the sheet already receives are enough.

The removal has to be tracked before removeItem is called. followRemoval first asks hasRow whether the index really exists, so that a stale click on a row that is already gone does not shift the others by mistake. That question only has the right answer while the list still contains the row. If removeItem updates the list with a delay, there could be a short window in which positions are ahead of the list, and this is worth checking in the view model.

A deleted row needs a decision for both outcomes. On success, getOrNull(NO_POSITION) is getOrNull(-1), which yields null, so the host is not called. On failure, the present code shows a snackbar whenever it is given a string resource or a raw error message, and for a row the user has just deleted that message only confuses. The error lambda therefore returns early when the pending position is NO_POSITION. For rows that still exist, the precedence of errRes over the raw error message is unchanged.

The third gap is recreation. choosePosition starts at -1 in every new instance, and nothing in the sheet puts the earlier value back. The picker is a separate screen, so a configuration change or a reclaimed process while it is open can leave a new sheet to receive the result. If row 2 was waiting, the present code then calls updateImage(-1, uri). With the position written in onSaveInstanceState and read back in onCreate, the same result goes to row 2. The Activity Result API delivers a waiting result when the fragment starts, which is after onCreate, so the restored value is there in time.

The list itself may not survive everything. The view model is scoped to the outer parent fragment and so outlives a configuration change, but after process death the list is probably empty unless the view model saves it. A restored position of 2 would then point at nothing. Checking hasRow(position) before starting the update covers this as well as NO_POSITION, and the picked image is dropped. I test the index rather than the entry, because an entry may be null for a row that is not filled in yet, and such a row must still accept an image.

Recreation has one limit that I leave alone. onAnnotateSuccess is assigned by the host after creation and defaults to doing nothing, so a recreated sheet updates the row but tells the host nothing until the host assigns the callback again. Running updates are not saved either, since their lambdas belong to the old instance. The sheet is constructed with no arguments and then shown with a tag, so the framework can recreate it, and that use needs no change.

choosePosition is internal, so code elsewhere in the module may read or set it. I keep its name, type and initial value of -1, and I do not reset it after a result, which leaves its value after a pick as it is today. The visible differences are that it now follows its row when rows are removed and is restored when the sheet is recreated. NO_POSITION is only a private name for the same -1, shared by the field, the pending objects and the restore default.

Each PendingImage leaves the list when either lambda runs. This assumes that updateImage ends with exactly one of its two callbacks. If success could fire more than once, a later call would still use the last known position but would no longer follow removals, so that contract should be confirmed. I also take the callbacks to arrive on the main thread, which the snackbar call already requires. The view model's own handling of a row that moves during an update is a separate question that still has to be checked.

Tests should pin down the overlapping case first: start updates for rows 0 and 1, finish row 0, and expect the entry of row 0. Next come removals above, below and at the updating row, with expected positions moved down by one, unchanged and NO_POSITION; in the last case neither the callback nor a snackbar may appear. A recreation test should choose row 2, recreate the sheet, deliver a uri and expect an update at position 2. A last test should deliver a uri with an empty list and expect no call to updateImage.

@@ -3,10 +3,13 @@
  * owned by the outer parent fragment. The sheet observes that list and feeds it to an adapter,
  * whose callbacks send changes back to the view model. Picking an image is a two-step handoff: the
  * row's position is stored in choosePosition before the picker opens, and the picker result reads
- * it back. When an image update succeeds, the updated entry is passed to onAnnotateSuccess.
+ * it back, also when the sheet was recreated in between. Several image updates can run at once, so
+ * each keeps its own position, which follows the row when other rows are removed. When an image
+ * update succeeds, the updated entry is passed to onAnnotateSuccess unless its row is gone.
  */
 package art.pixai.pixai.ui.main.generate.controlnet
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
@@ -26,10 +29,11 @@
 
     private var adapter: ControlNetEditAdapter? = null
     /**
-     * Index of the row waiting for a picked image; -1 means none, and getOrNull(-1) yields null,
-     * so no success callback runs.
-     */
-    internal var choosePosition: Int = -1
+     * Index of the row an image was last chosen for; [NO_POSITION] means none, and a picked image
+     * is then ignored. Saved with the instance state, because the sheet can be recreated while the
+     * picker is open, and moved along when rows are removed.
+     */
+    internal var choosePosition: Int = NO_POSITION
     /**
      * Scoped to the outer parent fragment rather than this sheet, so the list lives as long as
      * that fragment and not just while the sheet is open.
@@ -39,19 +43,33 @@
     }
 
     /**
+     * Image updates that have started and not yet succeeded or failed. There can be several,
+     * since the user may pick an image for one row while another is still updating.
+     */
+    private val pendingImages = mutableListOf<PendingImage>()
+
+    /**
      * Registered in a property initializer so registration happens while the fragment is being
      * created, as the Activity Result API requires.
      */
     private val imageChooserContract =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (null != uri) {
-                useControlNetVM.updateImage(choosePosition, uri, {
+            // Read once, since choosePosition may belong to another row when the update ends
+            val position = choosePosition
+            if (null != uri && hasRow(position)) {
+                val pending = PendingImage(position)
+                pendingImages.add(pending)
+                useControlNetVM.updateImage(position, uri, {
+                    pendingImages.remove(pending)
                     // Reads the entry again after the update so the callback gets the model as it
                     // is now, not the one from before the image was set.
-                    useControlNetVM.useControlNetList.value?.getOrNull(choosePosition)?.let {
+                    useControlNetVM.useControlNetList.value?.getOrNull(pending.position)?.let {
                         onAnnotateSuccess(it)
                     }
                 }) { error, errRes ->
+                    pendingImages.remove(pending)
+                    // The row was deleted meanwhile, so its failure is of no interest any more
+                    if (pending.position == NO_POSITION) return@updateImage
                     // A string resource takes precedence over a raw error message
                     errRes?.also {
                         binding.root.showSnackbar(
@@ -64,6 +82,19 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picker result that is still waiting is delivered on start, so this is early enough
+        savedInstanceState?.let {
+            choosePosition = it.getInt(KEY_CHOOSE_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOOSE_POSITION, choosePosition)
+    }
 
     override fun initBinding(inflater: LayoutInflater): FragmentControlNetEditBinding {
         return FragmentControlNetEditBinding.inflate(inflater)
@@ -119,6 +150,8 @@
                 }
             },
             onRemoveClick = { position ->
+                // Must come first, while the list still contains the row
+                followRemoval(position)
                 useControlNetVM.removeItem(position)
                 TrackerService.track("delete_add_control_click")
             })
@@ -133,11 +166,42 @@
     }
 
     /**
+     * Checks the index only: an entry may be null and still be a row that accepts an image.
+     */
+    private fun hasRow(position: Int): Boolean =
+        useControlNetVM.useControlNetList.value?.indices?.contains(position) == true
+
+    /**
+     * Keeps every remembered position on its own row when the row at [removed] goes away.
+     */
+    private fun followRemoval(removed: Int) {
+        if (!hasRow(removed)) return
+        choosePosition = positionAfterRemoval(choosePosition, removed)
+        pendingImages.forEach {
+            it.position = positionAfterRemoval(it.position, removed)
+        }
+    }
+
+    private fun positionAfterRemoval(current: Int, removed: Int): Int = when {
+        current == removed -> NO_POSITION
+        current > removed -> current - 1
+        else -> current
+    }
+
+    /**
+     * One running image update; [position] is where its row is now, or [NO_POSITION] once the
+     * row has been removed.
+     */
+    private class PendingImage(var position: Int)
+
+    /**
      * Assigned by the host after creation; the default does nothing.
      */
     var onAnnotateSuccess: (ControlNetUseModel) -> Unit = {}
 
     companion object {
         const val TAG = "ControlNetEditSheet"
+        private const val KEY_CHOOSE_POSITION = "choose_position"
+        private const val NO_POSITION = -1
     }
 }
